The rest countdown before trx_06 keeps running when the user leaves the screen. If it runs out while the screen is hidden, it whistles, speaks and opens the next exercise anyway. If the system recreates the screen, the rest starts again from 50 seconds and a pause is forgotten. Pressing continue after a very early pause can skip the rest altogether. The rest should hold while the screen is hidden and carry on by itself on return, unless the user paused it. Remaining time and pause should survive recreation, and pausing should take effect at once.

The countdown is built in onCreate and started on the spot, so its life is tied to the creation of the activity and not to whether anybody can see it. onStop only stops the GIF, and its own comment admits that the countdown has no matching call there. A user who goes to the home screen in the middle of a rest therefore leaves a live timer behind.

What that timer does at the end is the real trouble. Its onFinish checks only isPaused and isCanceled, and neither is set by merely leaving the screen. So it plays the whistle, queues the spoken name, calls startActivity for MainActivity8 and then finishAffinity, all without the user looking. Depending on the platform version, the start from the background may be allowed or dropped, and in the dropped case finishAffinity would still close the routine.

Take a rest with 32000 ms left when the user switches away for a minute. Under the present lines the timer runs out after 32 seconds and the finish sequence fires behind another app. Under the new lines onStop cancels the timer, timeRemaining stays at about 32000, and on return the text shows 32 and the bar 64, because 32000/500 is 64. The count goes on from there.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and the timer always gets duration*1000. If the system rebuilds the activity with 18000 ms left, the user faces 50 seconds again. If the rest had been paused, isPaused is back to false and the countdown runs although the user stopped it. Keeping two values in the instance state, the remaining time and the pause flag, is enough to cure both.

The third gap is smaller but comes from the same place. timeRemaining starts at 0 and only a tick ever fills it. If pause is pressed before the first tick has recorded anything, continue copies 0 into the new timer, which has no time left and goes straight to the finish. Setting timeRemaining to the full 50000 ms in onCreate removes that case without a special check: continue after such a pause then gives the whole 50 seconds.

The timer body also exists twice, once in onCreate and once in the continue handler, with the same tick arithmetic and the same finish steps. Starting it again on return to the screen would require a third copy. I prefer one startCountdown method that always counts from timeRemaining, so that a first start, a return and a continue are the same operation with a different value in the field. It cancels any earlier timer first, which keeps the guarantee that only one can reach onFinish.

I start the timer in onStart rather than onCreate. onStart follows onCreate when the screen opens, so a fresh rest begins as it does today, and it also runs when the screen becomes visible again. The condition is that neither isPaused nor isCanceled is set. A user who opened the detail screen or the share chooser still comes back to a stopped countdown and has to press continue, which is what the comments in those handlers already promise.

I considered setting isPaused in onStop, which would be shorter. It would mix two different things, though: a pause the user asked for and a hold caused by the screen being hidden. After a phone call the user would find the rest stopped and have to press continue for no reason of their own. So onStop only cancels the timer and leaves the flag alone.

I also considered onPause and onResume, since the banner is already handled there. An activity can be paused while it is still visible, for instance in split screen or under a partial overlay, and a rest countdown the user can see should keep moving. onStop is the point where the screen is really hidden, and it pairs with the GIF handling. Letting the clock run on while hidden and only delaying the jump would be another option, but the info and share buttons already hold the rest when the user goes elsewhere, so holding it here is consistent.

Pausing today only raises a flag, and the timer cancels itself on the next tick, up to about 100 ms later. I gather the GIF stop, the flag and the cancel into pauseCountdown and use it for the info, close, share and pause buttons and for the back key. The remaining time kept is the one from the last tick, so a pause can give back up to roughly a tick of rest. That is harmless and the same as now.

The flag checks inside the timer stay. The header comment says the arrow buttons set isCanceled and jump away, so a tick that sees the flag still has to cancel, and onFinish still has to return without opening MainActivity8 a second time. The continue handler currently sets isCanceled back to false, which would revive a countdown on a screen that is already being left. I treat isCanceled as final: continue does nothing once it is set and never clears it.

A restored paused screen needs one more thing. No timer runs there, so no tick would ever write the text or the bar. I move the drawing into showTimeRemaining and call it from onCreate as well as from the tick. With 18000 ms restored, the screen shows 18 and a progress of 36 while it waits for continue. A fresh screen shows 50 and 100 even before its first tick. The truncating divisions keep their form, so 49999 ms still reads 49 and 400 ms still gives a progress of 0.

On some platform versions onSaveInstanceState runs before onStop, so a tick may still arrive between the two. The saved value is then slightly higher than the field, which only matters if the process dies, and then the user gains a moment of rest. The GIF keeps its present habit of starting whenever the screen becomes visible, even when paused. The whistle and voice preferences, the transition and finishAffinity at the end also stay as they are.

A test should pin down the state changes. Stopping the activity with time left must produce no finish however long it stays hidden, and starting it again must continue from the same value. Recreating it while running must keep the time, and recreating it while paused must keep both the time and the pause. Pausing before any tick and then pressing continue must count from 50000 ms. Returning to the screen after a user pause must not start the timer. It still has to be checked that the project's own CountDownTimer drops pending callbacks on cancel(), though the continue handler and onDestroy probably rely on that already.

@@ -2,9 +2,11 @@
  * Rest countdown shown before exercise trx_06. It plays that exercise's GIF and counts down 50
  * seconds on a text field and a progress bar. When the countdown ends it can whistle and speak the
  * name, then opens MainActivity8 and finishes this activity and the ones below it that share its
- * affinity. The info, close, share and pause buttons and the back key set isPaused, and the next
- * timer tick then cancels the timer. Continue builds a new timer from the saved timeRemaining. The
- * arrow buttons set isCanceled and jump to MainActivity7 or MainActivity8.
+ * affinity. The info, close, share and pause buttons and the back key stop the timer and set
+ * isPaused; continue starts a new timer from the saved timeRemaining. The timer is also stopped
+ * while the screen is hidden, and starts again by itself when the screen returns unless isPaused
+ * is set. timeRemaining and isPaused are kept in the instance state. The arrow buttons set
+ * isCanceled and jump to MainActivity7 or MainActivity8.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_2.Entreno_2.pause;
 
@@ -50,10 +52,15 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * isPaused and isCanceled are shared by every click handler and both timer instances; a tick that
- * sees either flag set cancels its own timer, and onFinish ignores the finish.
+ * At most one timer runs at a time, and only startCountdown creates it. isPaused means the user
+ * stopped the countdown, so only the continue button starts it again; isCanceled means the screen
+ * is being left for good, and it is never cleared.
  */
 public class Pause_8 extends AppCompatActivity {
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final long TICK_MILLIS = 100;
 
     private InterstitialAd mInterstitialAd;
     private boolean isPaused = false;
@@ -66,8 +73,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Last remaining time seen by an active tick, in milliseconds; stays 0 until the first tick
-     * records a value.
+     * Rest time still to run, in milliseconds. onCreate sets it to the full countdown, or to the
+     * saved value when the screen is recreated, and every active tick lowers it.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -89,8 +96,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new  DialogInfoClases4Nivel2Entreno2(Pause_8.this);
             }});
 
@@ -137,10 +143,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                gifImageView.stopAnimation();
                 // Pausing here means the countdown stays stopped when the detail screen returns;
                 // only the continue button starts it again.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_8.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -181,47 +186,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Runs for duration*1000 = 50000 ms and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 49999 ms shows as 49.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Divisor is 50*10 = 500, so 50000 ms gives 100, 25000 ms gives 50 and 400 ms
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // Pausing never stops the timer directly; this tick cancels it, and
-                    // timeRemaining keeps the last value stored while it was running.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A late finish after pause or navigation must not start MainActivity8 a second
-                // time.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true when they were never saved, so whistle and
-                // voice are on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName2 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName2);}
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity removes this activity and the ones below it in the task that
-                // share its affinity, so back from the next exercise does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A new screen gets the full 50*1000 = 50000 ms; a recreated one goes on from the saved
+        // state. onStart starts the timer.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well because no tick comes while a restored countdown is paused.
+        showTimeRemaining();
 
         //SALIR DE LA CLASE
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -232,8 +205,7 @@
                 // The dialog's stay and close buttons only dismiss it; because isPaused is set,
                 // the countdown stays stopped until the continue button is pressed.
                 new Pause_8.DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }});
 
         //COMPARTIR
@@ -243,10 +215,9 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown as well, so it does not run out while the chooser
                 // is open.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
@@ -263,54 +234,15 @@
             @Override
             public void onClick(View v){
                 // Continue only acts while paused, so pressing it on a running countdown cannot
-                // start a second timer.
-                if (!isPaused) return;
+                // start a second timer. Once the screen is being left it does nothing either.
+                if (!isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Copied before the old timer is cancelled; if no tick has run yet this is 0 and
-                // the new timer starts with no time left.
-                long remainingTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A resume starts a fresh timer from the saved remainder. Any earlier timer was
-                // cancelled above, so only this one can reach onFinish.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Still scaled by the full duration, so the bar resumes where it
-                            // stopped: 30000 ms left gives 60.
-                            int progress = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName2 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }});
 
         //PAUSAR
@@ -319,10 +251,7 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer cancels itself on its next tick, within
-                // about 100 ms.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
@@ -391,15 +320,27 @@
     protected void onStart() {
         super.onStart();
         // The GIF restarts each time the screen becomes visible, even when isPaused is true; the
-        // countdown does not restart.
+        // countdown only goes on if the user did not pause it.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden; the countdown has no matching call here.
+        // Holds the GIF and the countdown while the screen is hidden. isPaused is left alone, so
+        // onStart can tell this hold from a pause made by the user.
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -407,8 +348,81 @@
         // super is not called, so back never leaves directly; it opens the exit dialog and pauses
         // like the close button.
         new DialogCerrarRutina(Pause_8.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. Any earlier timer is cancelled first, so only the new one can
+     * reach onFinish.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // The arrow buttons only set the flags, so the timer is cancelled here.
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A late finish after pause or navigation must not start MainActivity8 a second
+                // time.
+                if (isPaused || isCanceled) return;
+                // Both preferences default to true when they were never saved, so whistle and
+                // voice are on by default.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity removes this activity and the ones below it in the task that
+                // share its affinity, so back from the next exercise does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pause asked for by the user: it lasts until the continue button is pressed, even if the
+     * screen is hidden or recreated in between.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Draws timeRemaining on the text field and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 49999 ms shows as 49.
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Always scaled by the full duration. Divisor is 50*10 = 500, so 50000 ms gives 100,
+        // 25000 ms gives 50 and 400 ms gives 0.
+        int progress = (int) (timeRemaining/(duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //Cerrar rutina dialog
